Two of the four German surah titles lack an article: "Eröffnung" and "Menschen". The other two, "Der uneingeschränkte Glaube" and "Das anbrechende Morgenlicht", carry one. In a surah list the four titles therefore read unevenly, and "Menschen" alone looks like a fragment rather than a title. All four titles should follow the same pattern with a definite article. Verse text stays as it is.

getSurahNames fills a SparseArray with four German titles keyed by surah number: 1, 112, 113 and 114. Two of them are full noun phrases with a definite article: "Der uneingeschränkte Glaube" and "Das anbrechende Morgenlicht". The other two are bare nouns: "Eröffnung" and "Menschen". Whatever screen lists these titles shows them one after another, so the mismatch is easy to see. A bare plural like "Menschen" also reads more like a stray word than a heading. This is purely a wording problem in the title strings. Nothing in the lookup logic causes it.

The fix is to give the two bare titles the article they need in German: "Die Eröffnung" for surah 1 and "Die Menschen" for surah 114. Both nouns take "die", the feminine singular and the plural respectively, so the results read naturally next to "Der …" and "Das …". I considered the opposite direction, stripping the articles from 112 and 113. That would leave "Uneingeschränkte Glaube", which is not correct German without an article. Adding articles is the only direction that keeps all four titles grammatical. I'll also add a short comment above the puts stating the convention, so the next title added to this map follows it.

The keys stay exactly as they are, and so do the number of entries and the initial capacity of 114. Any lookup by surah number keeps working, and getSurahNames still returns four titles. Only the strings for keys 1 and 114 change. getVerseText is untouched: the invocation still sits at verse 1 for surah 1 and at verse 0 for surahs 112 to 114, and uncovered verses still give "---". The existing comment about the capacity stays accurate, and the header comment still describes a four-entry map, so no comment becomes false.

For example, getSurahNames().get(1) today returns "Eröffnung" and afterwards returns "Die Eröffnung". get(114) goes from "Menschen" to "Die Menschen". get(112) and get(113) return the same strings as before. A test that fetches the German translation, probably through the "de" key that the translation manager tests already register, should check these two new titles exactly. It should also confirm that 112 and 113 are unchanged and that the map still holds four entries.

One thing I still have to check is whether any test or UI code compares against the old literal "Eröffnung" or "Menschen". If it does, that expectation needs to move to the new wording, because the changed title is the intended result. Nothing in the verse lookup depends on the titles, so the verse strings and placeholders stay exactly as they are.

@@ -18,10 +18,12 @@
         // The capacity of 114 is an initial allocation size, not a count of entries; only four
         // keys are put below.
         SparseArray<String> surahNames = new SparseArray<>(114);
-        surahNames.put(1, "Eröffnung");
+        // Every title is a full German noun phrase with its definite article, so the titles read
+        // uniformly when they are listed together.
+        surahNames.put(1, "Die Eröffnung");
         surahNames.put(112, "Der uneingeschränkte Glaube");
         surahNames.put(113, "Das anbrechende Morgenlicht");
-        surahNames.put(114, "Menschen");
+        surahNames.put(114, "Die Menschen");
 
         return surahNames;
     }
